The recent file list options dialog accepts a list length of 0 to 10 only as typed text. Every wrong entry brings up an error box, and the field is cleared when the text is not a number. Adjusting the value by one step, or getting back to a valid value, means retyping. I'd like Page Up and Page Down in the number field to raise or lower the value by one, never leaving the accepted range. Holding the key should repeat. The field should hint at this, and the caller should still get the value only on OK.

Today the number field is a plain JTextField. The constructor fills it with the current list length from pnNmbOfRcnFi[0]. The only checks happen afterwards. On Enter, JTextField1_actionPerformed tests that the text parses. On OK, JBtnOptsOk_actionPerformed tests both the parse and the range, and the condition it uses is nNmbOfRcnFiDlg < 0 or nNmbOfRcnFiDlg > 10. Any failure opens a modal MsgShowDlg. After a parse error the field is also emptied. There is no way to adjust the value except typing, and the dialog offers no help in reaching a valid value.

The key handling already goes through this class's own KeyListener. keyPressed forwards events from the four controls to JButton_keyPressed, and that method reacts only to Enter on the two buttons. keyReleased already uses the Down key in the number field: it moves the focus to the checkbox. So Down is not free for stepping. Page Up and Page Down are not handled anywhere in this class, and in a single-line field they do nothing useful. I route them from keyPressed rather than keyReleased so that holding the key auto-repeats. The release handler with its Escape and focus logic stays untouched.

The 0 and 10 limits exist only as literals inside the OK range check. The new stepping code needs the same bounds. I lift them into two static final ints and let the OK check use them too, so the two can't drift apart. The values stay exactly 0 and 10, and the comment above the check ("The bounds match the hint text") stays true. The hint label text itself stays as it is. Because that label can't advertise the keys, I add a tooltip to the number field instead.

The stepping method parses the trimmed text. If the value lies outside the range, it is pulled into range first, and only then stepped by one, with a clamp at each end. Clamping before the step means Integer.MAX_VALUE + 1 can never overflow, so no wrapped value comes out. If the text does not parse, for example empty, letters, or the single blank the constructor writes when the arrays were null, the field becomes the lower bound. The user then gets a valid number without an error box. The event is consumed, so no default text-field binding acts on the key afterwards.

Some examples. With "3" in the field, Page Up does nothing today. Afterwards it shows "4". With "10", Page Up leaves "10". With "0", Page Down leaves "0". With "25", today OK raises the range error. After the change, Page Down gives "9": 25 is pulled to 10, then lowered by one. With "abc", Page Up gives "0". No error dialog is involved in any of these.

The stepping only rewrites the text field. pnNmbOfRcnFi and pbDisplFPath are still written only in JBtnOptsOk_actionPerformed after a valid OK. So Cancel, Escape and closing the window still leave the caller's values alone. Both callers construct the dialog with their two one-element arrays and then call setVisible(true). They compile and behave as before, since no signature or public name changes.

I considered a JSpinner instead of the text field. It would change the layout and the focus chain, and the Enter handling and the focus moves compare against JTextField1 by identity. So it would be far more churn than the feature needs. Reusing the existing listener keeps everything else as it is. The Enter path in JButton_keyPressed only reacts to VK_ENTER, and the page check sits after it, so the two never overlap.

A test should pin down several cases. Page Up at the upper bound stays at 10, and Page Down at 0 stays at 0. Out-of-range text is pulled in before the step. Unparseable text becomes 0. Finally, stepping alone never touches the caller's arrays until OK is pressed.

@@ -59,6 +59,8 @@
 	int[]					pnSelIcon;									// icon to show
 	int[]					pnUsrDecision;							// user decision, set by the message dialog
 	MsgShowDlg		dlgShowMsg;									// message dialog of the type MsgShowDlg
+	static final int	NMB_OF_RCN_FI_MIN = 0;				// smallest accepted length of the recent file list
+	static final int	NMB_OF_RCN_FI_MAX = 10;				// largest accepted length of the recent file list
 
 	public GuiseOptsDlg(Frame fParent, SwitchTo classSwiTo, int[] pnNmbOfRecentFilesCialog, boolean[] pbDisplayFileNameWithFullPath)
 	{
@@ -119,6 +121,7 @@
 		getContentPane().add(JTextField1);
 		JTextField1.setForeground(Color.black);
 		JTextField1.setBounds(80, 41, 50, 22);
+		JTextField1.setToolTipText("Page Up / Page Down changes the number in steps of one.");
 
 		JTxt2Label.setRequestFocusEnabled(false);
 		JTxt2Label.setText(ppszOptionentries[2]);
@@ -363,7 +366,7 @@
 		}
 		// The bounds match the hint text. Unlike a parse error, the out-of-range text is kept for
 		// editing.
-		if((nNmbOfRcnFiDlg < 0) || (nNmbOfRcnFiDlg > 10))
+		if((nNmbOfRcnFiDlg < NMB_OF_RCN_FI_MIN) || (nNmbOfRcnFiDlg > NMB_OF_RCN_FI_MAX))
 		{
 			ppobjMsg				= new Object[1][];									// for message dialogs: message
 			ppszButtons			= new String[1][];									// button texts for message dialogs
@@ -418,7 +421,38 @@
 		if((objOpt == JTextField1) || (objOpt == JCB1FNamFP) ||
 	    (objOpt == JBtnOptsOk) || (objOpt == JBtnCancel))
 			JButton_keyPressed(e);
-	}
+
+		// Page Up and Page Down in the number field step the value. Handled on press, so holding
+		// the key repeats.
+		if((objOpt == JTextField1) &&
+		   ((e.getKeyCode() == KeyEvent.VK_PAGE_UP) || (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)))
+			JTextField1_stepValue(e);
+	}
+
+	/**
+	 * Page Up raises and Page Down lowers the number in the field by one, kept in the accepted
+	 * range. A value outside the range is pulled into it before the step, text that is no number
+	 * becomes the lower bound. Only the field changes, the caller's arrays are still written on OK.
+	 */
+	void JTextField1_stepValue(java.awt.event.KeyEvent e)
+	{
+	int nNmbOfRcnFiDlg;						// number of recent files during the dialog
+
+		try{
+					nNmbOfRcnFiDlg = Integer.parseInt(JTextField1.getText().trim());
+					// bring the value into the range first, so the step cannot overflow
+					nNmbOfRcnFiDlg = Math.max(NMB_OF_RCN_FI_MIN, Math.min(NMB_OF_RCN_FI_MAX, nNmbOfRcnFiDlg));
+					if(e.getKeyCode() == KeyEvent.VK_PAGE_UP)	nNmbOfRcnFiDlg = Math.min(NMB_OF_RCN_FI_MAX, nNmbOfRcnFiDlg + 1);
+					else										nNmbOfRcnFiDlg = Math.max(NMB_OF_RCN_FI_MIN, nNmbOfRcnFiDlg - 1);
+			}
+		catch(NumberFormatException ex)
+		{ // no number in the field: start at the lower bound
+			nNmbOfRcnFiDlg = NMB_OF_RCN_FI_MIN;
+		}
+		JTextField1.setText(Integer.toString(nNmbOfRcnFiDlg));
+		// Consumed so the text field does not handle the key as well.
+		e.consume();
+	}	// end of function
 
 	public void keyReleased(java.awt.event.KeyEvent e)
 	{
